The assignments controller spells out each dispatcher's positional parameter layout inline, handler by handler. The same layouts are copied in several places: user and role creation, enable and disable, and the plain and effective assignment queries. Because the slot order is the only contract with the receiving methods, a change to one copy that is not repeated in the others would silently send mismatched arguments. I want each layout defined once, with every handler that sends it going through that one definition. Routes, request handling and responses must stay exactly as they are today.

Every handler in this controller follows the same pattern. It builds a fresh `ArrayList<Object>`, adds values in a fixed order, and passes the list to `restServiceManager.process` with a `DataAuthMgmtMethod` constant. The class header says the order of the add calls is the contract with the receiving method. The comments inside the handlers exist mainly to keep that contract readable: "for POST /user/42 the list is [appId, entityName, 42, null, privilege, condition]", "the same layout as findAssignments with … appended as slots six to eight".

The weakness is duplication of those contracts. `createUserAssignment` and `createRoleAssignment` each hold a full copy of the six-slot `createAssignment` layout, and the two copies differ only in which of slots three and four is null. Both also repeat the debug log and the three getter reads from `AssignmentDataRestRequest`. `enablePrivilegeCheckAtAssignmentLevel` and `disablePrivilegeCheckAtAssignmentLevel` repeat the two-slot `setAssignmentEnable` layout. `findAllEffectiveAssignments` rebuilds the five-slot prefix of `findAssignments` by hand before appending three more slots. Its comment claims the prefix is the same, but nothing enforces that.

If someone inserts a slot into `createAssignment`, for example, and updates only the user handler, the role handler still compiles. Every argument after the insertion point would then arrive shifted. Since everything is `Object`, the failure shows up as a ClassCastException or a wrongly interpreted value deep inside the receiving method, far from this file. The unchecked casts on the query results show the same typeless style on the way back.

My approach is to give each multi-slot layout a single private builder method, placed together at the end of the class. There is one for `createAssignment`, `setAssignmentEnable`, `modifyAssignment`, `listAssignments`, `listEffectiveAssignments` and `getEntityIdsFromAssignment`. Each builder takes typed arguments in slot order and returns the list. The effective-assignment builder starts from the `listAssignments` builder and appends `subordinateEnabled`, `assignmentId` and `objId`. That makes the "same prefix" claim in the comment structurally true rather than a promise. The comment above each builder states its layout, so the positional contract is documented once, right next to the code that fulfils it.

The two create handlers share more than a layout. The log call, the reads of entity name, privilege and condition from the body, the process call, the `Assignment` cast and the `Response.ok(assignment)` are identical apart from the uid/roleId pair. I move that into one private method that takes the request body, a uid and a roleId. The user handler passes `uid, null` and the role handler passes `null, roleId`. Each handler keeps a short comment naming the null slot and its example list, so the per-route explanations survive in the place a reader looks first.

For enable and disable, I keep the handlers' own debug messages, since they differ ("start enable" versus "start disable"). Each handler now passes `setAssignmentEnableParams(assignmentId, Boolean.TRUE)` or `Boolean.FALSE` straight into `process`. The existing comment that the two differ only in the Boolean stays accurate. For `modifyAssignmentById`, the `[assignmentId, condition]` pair goes through its own builder. It has only one call site, but I want every multi-slot layout to live in the same block, so a reader checking the contract for any method finds it in one place. The single-slot lists in `removeAssignmentById` and `getAssignmentById` are just the id. They carry no ordering risk, so I leave them as they are rather than wrapping one add call in a method.

I considered other options. One is a generic varargs helper such as `params(Object... values)`. It would shorten the code but keep the untyped, order-only call sites, which is exactly what makes a mismatched copy easy to write. Typed builders at least make the compiler check the argument count and the types of each slot. Another option is to change the dispatcher interface itself to typed calls. That touches `restServiceManager` and the receiving methods elsewhere in the program, and it changes the contract the server side rests on, which is out of scope. A third option is a shared constant or enum describing slot indexes, but nothing on the receiving side would consume it, so it would only be documentation in a different shape.

The builders are private. The v1_0 `AssignmentsController` extends this class, and a protected method could collide with something declared there. Private methods are invisible to the subclass and cannot change what it inherits. They also carry no JAX-RS annotations, so the runtime does not treat them as resource methods, and the public handler signatures, paths, `@Consumes` and `@Produces` stay untouched. The builders read `appId` the same way the handlers already do, as an inherited field, so the value in slot one is unchanged.

Here is what the lists look like. For POST /user/42 with entity name "order", privilege P and condition C, the current code builds [appId, "order", 42, null, P, C]. The new path calls the shared create method with uid 42 and roleId null, which calls the builder and produces the same six values in the same order. For GET /query/findEffective?uid=5&objectId=9, the current code builds [appId, null, 5, null, null, null, null, 9]. The new code first builds [appId, null, 5, null, null] from the list builder, then appends subordinateEnabled null, assignmentId null and objId 9, giving the identical eight-slot list. For findEntityIds with ?uid=5&assignmentId=3, both versions give [appId, null, 5, null, 3, null], still with no role slot.

A few details need care. The order in which the body getters are read does not matter, since they are plain accessors, but I keep reading them into locals in the same order as before. The debug output for creation stays exactly " Start Create Assignment api with {} " followed by the body's string form, and it stays on `logger.debug` rather than the `debug` helper, as before. The query handlers still log `request.getQueryString()` before building parameters. Null query parameters still flow through into their slots, because the builders add whatever they receive, including null.

The responses do not change. The create handlers still return the raw `Assignment` from `process` as JSON. Enable, disable and modify still return an empty 200 once `process` returns. The query handlers still cast and return the unconverted collections. The `ArrayList`, `List` and `Collection` imports all remain in use, so no import changes are needed.

The class header comment remains true: the order of the add calls is still the contract, and those calls now live in the builders. The comments inside the query handlers that give example lists still describe what their builders produce, so I keep them next to the builder calls.

A test should pin down the exact lists handed to `process` for each route, using a mock service manager that captures the method constant and the parameter list. It should check POST /user/{uid} and POST /role/{roleId} with known body values and confirm the null lands in slot four and slot three respectively. It should check that enable and disable send [id, TRUE] and [id, FALSE]. It should also check that findEffective's first five slots equal what findAssignments sends for the same filters, so any future divergence between the two layouts fails loudly.

@@ -40,23 +40,9 @@
 	@Consumes({"application/json"})
 	@Produces({"application/json"})
 	public Response createUserAssignment(AssignmentDataRestRequest assignmentRestfulObj,@PathParam("uid") Long uid) throws ServiceAppException, ServiceServerException{
-		logger.debug(" Start Create Assignment api with {} ", assignmentRestfulObj.toString());
-		String entityName = assignmentRestfulObj.getEntityName();
-		DataAuthPrivilege privilege = assignmentRestfulObj.getPrivilege();
-		String condition = assignmentRestfulObj.getCondition();
-		
-		// The createAssignment slots are appId, entity name, user id, role id, privilege and
-		// condition, and a user assignment leaves the role slot null; for POST /user/42 the list
-		// is [appId, entityName, 42, null, privilege, condition].
-		List<Object> params = new ArrayList<Object>();
-		params.add(appId);
-		params.add(entityName);
-		params.add(uid);
-		params.add(null);
-		params.add(privilege);
-		params.add(condition);
-		Assignment assignment = (Assignment)restServiceManager.process(DataAuthMgmtMethod.createAssignment, params);
-		return Response.ok(assignment).build();
+		// A user assignment leaves the role slot null; for POST /user/42 the list is [appId,
+		// entityName, 42, null, privilege, condition].
+		return processCreateAssignment(assignmentRestfulObj, uid, null);
 	}
 	
 	@POST
@@ -64,36 +50,19 @@
 	@Consumes({"application/json"})
 	@Produces({"application/json"})
 	public Response createRoleAssignment(AssignmentDataRestRequest assignmentRestfulObj,@PathParam("roleId") Long roleId) throws ServiceAppException, ServiceServerException{
-		logger.debug(" Start Create Assignment api with {} ", assignmentRestfulObj.toString());
-		String entityName = assignmentRestfulObj.getEntityName();
-		DataAuthPrivilege privilege = assignmentRestfulObj.getPrivilege();
-		String condition = assignmentRestfulObj.getCondition();
-		
 		// Uses the same slot layout as the user variant, but with the user slot null and the role
 		// id in slot four, so POST /role/7 yields [appId, entityName, null, 7, privilege,
 		// condition].
-		List<Object> params = new ArrayList<Object>();
-		params.add(appId);
-		params.add(entityName);
-		params.add(null);
-		params.add(roleId);
-		params.add(privilege);
-		params.add(condition);
-		Assignment assignment = (Assignment)restServiceManager.process(DataAuthMgmtMethod.createAssignment, params);
-		
-		return Response.ok(assignment).build();
+		return processCreateAssignment(assignmentRestfulObj, null, roleId);
 	}
 	
 	@PUT
 	@Path("/{assignmentId}/enable")
 	public Response enablePrivilegeCheckAtAssignmentLevel(@PathParam("assignmentId") Long assignmentId) throws ServiceAppException, ServiceServerException{
 		debug(" start enable assignment by {}", assignmentId);
-		List<Object> params = new ArrayList<Object>();
 		// setAssignmentEnable takes the assignment id followed by the new flag; this handler and
 		// the disable handler differ only in the Boolean they pass.
-		params.add(assignmentId);
-		params.add(Boolean.TRUE);
-		restServiceManager.process(DataAuthMgmtMethod.setAssignmentEnable,params);
+		restServiceManager.process(DataAuthMgmtMethod.setAssignmentEnable,setAssignmentEnableParams(assignmentId, Boolean.TRUE));
 		return Response.ok().build();
 	}
 	
@@ -101,10 +70,7 @@
 	@Path("/{assignmentId}/disable")
 	public Response disablePrivilegeCheckAtAssignmentLevel(@PathParam("assignmentId") Long assignmentId) throws ServiceAppException, ServiceServerException{
 		debug(" start disable assignment by {}", assignmentId);
-		List<Object> params = new ArrayList<Object>();
-		params.add(assignmentId);
-		params.add(Boolean.FALSE);
-		restServiceManager.process(DataAuthMgmtMethod.setAssignmentEnable,params);
+		restServiceManager.process(DataAuthMgmtMethod.setAssignmentEnable,setAssignmentEnableParams(assignmentId, Boolean.FALSE));
 		return Response.ok().build();
 	}
 	
@@ -130,11 +96,8 @@
 		String condition = assignmentRestfulObj.getCondition();
 		debug(" start modify assignment by {} on condition {}", assignmentId,condition);
 		
-		List<Object> params = new ArrayList<Object>();
 		// modifyAssignment expects the id first and the new condition second.
-		params.add(assignmentId);
-		params.add(condition);
-		restServiceManager.process(DataAuthMgmtMethod.modifyAssignment,params);
+		restServiceManager.process(DataAuthMgmtMethod.modifyAssignment,modifyAssignmentParams(assignmentId, condition));
 		
 		return Response.ok().build();
 	}
@@ -165,57 +128,118 @@
 		debug(" start get assignments by query conditions {} ", request.getQueryString());
 		// Every filter is optional, and a query parameter left out arrives as null and is passed
 		// through in its slot; for example ?uid=5 gives [appId, null, 5, null, null].
+		List<Object> params = listAssignmentsParams(entityName, uid, roleId, dataPrivilege);
+		// The cast is unchecked, and the matches are returned as the Assignment objects process
+		// gives, without conversion to AssignmentRestObject.
+		Collection<Assignment> assignments = (Collection<Assignment>)restServiceManager.process(DataAuthMgmtMethod.listAssignments, params);
+		return Response.ok(assignments).build();
+	}
+	
+	@GET
+	@Path("/query/findEffective")
+	@Produces({"application/json"})
+	public Response findAllEffectiveAssignments(@QueryParam("privilege") DataAuthPrivilege dataPrivilege,@QueryParam("entityName") String entityName, @QueryParam("assignmentId") Long assignmentId,@QueryParam("uid") Long uid, @QueryParam("roleId") Long roleId,@QueryParam("objectId") Long objId,@QueryParam("subordinateEnabled") Boolean subordinateEnabled) throws ServiceAppException, ServiceServerException{
+		debug(" start find all effective assignments by query conditions {} ", request.getQueryString());
+		// This is the same layout as findAssignments with subordinateEnabled, assignmentId and
+		// objectId appended as slots six to eight.
+		List<Object> params = listEffectiveAssignmentsParams(entityName, uid, roleId, dataPrivilege, subordinateEnabled, assignmentId, objId);
+		
+		// Unlike getAssignmentById, the matches are sent back as raw Assignment objects.
+		Collection<Assignment> assignments = (Collection<Assignment>)restServiceManager.process(DataAuthMgmtMethod.listEffectiveAssignments, params);
+		return Response.ok(assignments).build();
+	}
+	
+	@GET
+	@Path("/query/findEntityIds")
+	@Produces({"application/json"})
+	public Response findAllEntityIds(@QueryParam("assignmentId") Long assignmentId, @QueryParam("privilege") DataAuthPrivilege dataAuthPrivilege, @QueryParam("uid") Long uid, @QueryParam("entityName") String entityName, @QueryParam("subordinateEnabled") Boolean isSubordinateEnabled) throws ServiceAppException, ServiceServerException{
+		debug(" find all entity ids {} ... ", request.getQueryString() );
+		// This layout differs from the two query handlers above: there is no role slot, and
+		// privilege, assignment id and the subordinate flag fill slots four to six, as in [appId,
+		// entityName, uid, privilege, assignmentId, subordinateEnabled].
+		List<Object> params = entityIdsParams(entityName, uid, dataAuthPrivilege, assignmentId, isSubordinateEnabled);
+		// The result is cast to a collection of Long ids and returned as a JSON array.
+		Collection<Long> entityIds = (Collection<Long>)restServiceManager.process(DataAuthMgmtMethod.getEntityIdsFromAssignment, params);
+		return Response.ok(entityIds).build();
+	}
+	
+	/*
+	 * Shared body of the user and role create handlers: reads entity name, privilege and
+	 * condition from the body and returns the created assignment as JSON.
+	 */
+	private Response processCreateAssignment(AssignmentDataRestRequest assignmentRestfulObj, Long uid, Long roleId) throws ServiceAppException, ServiceServerException{
+		logger.debug(" Start Create Assignment api with {} ", assignmentRestfulObj.toString());
+		String entityName = assignmentRestfulObj.getEntityName();
+		DataAuthPrivilege privilege = assignmentRestfulObj.getPrivilege();
+		String condition = assignmentRestfulObj.getCondition();
+		List<Object> params = createAssignmentParams(entityName, uid, roleId, privilege, condition);
+		Assignment assignment = (Assignment)restServiceManager.process(DataAuthMgmtMethod.createAssignment, params);
+		return Response.ok(assignment).build();
+	}
+	
+	// The positional layouts below are the contract with the receiving methods. Each one is
+	// built only here, so every handler sending it uses the same slots in the same order.
+	
+	// createAssignment: [appId, entityName, uid, roleId, privilege, condition]; the create
+	// handlers fill one of uid and roleId and leave the other null.
+	private List<Object> createAssignmentParams(String entityName, Long uid, Long roleId, DataAuthPrivilege privilege, String condition){
 		List<Object> params = new ArrayList<Object>();
 		params.add(appId);
 		params.add(entityName);
 		params.add(uid);
 		params.add(roleId);
-		params.add(dataPrivilege);
-		// The cast is unchecked, and the matches are returned as the Assignment objects process
-		// gives, without conversion to AssignmentRestObject.
-		Collection<Assignment> assignments = (Collection<Assignment>)restServiceManager.process(DataAuthMgmtMethod.listAssignments, params);
-		return Response.ok(assignments).build();
-	}
-	
-	@GET
-	@Path("/query/findEffective")
-	@Produces({"application/json"})
-	public Response findAllEffectiveAssignments(@QueryParam("privilege") DataAuthPrivilege dataPrivilege,@QueryParam("entityName") String entityName, @QueryParam("assignmentId") Long assignmentId,@QueryParam("uid") Long uid, @QueryParam("roleId") Long roleId,@QueryParam("objectId") Long objId,@QueryParam("subordinateEnabled") Boolean subordinateEnabled) throws ServiceAppException, ServiceServerException{
-		debug(" start find all effective assignments by query conditions {} ", request.getQueryString());
-		List<Object> params = new ArrayList<Object>();
-		// This is the same layout as findAssignments with subordinateEnabled, assignmentId and
-		// objectId appended as slots six to eight.
+		params.add(privilege);
+		params.add(condition);
+		return params;
+	}
+	
+	// setAssignmentEnable: [assignmentId, enabled].
+	private List<Object> setAssignmentEnableParams(Long assignmentId, Boolean enabled){
+		List<Object> params = new ArrayList<Object>();
+		params.add(assignmentId);
+		params.add(enabled);
+		return params;
+	}
+	
+	// modifyAssignment: [assignmentId, condition].
+	private List<Object> modifyAssignmentParams(Long assignmentId, String condition){
+		List<Object> params = new ArrayList<Object>();
+		params.add(assignmentId);
+		params.add(condition);
+		return params;
+	}
+	
+	// listAssignments: [appId, entityName, uid, roleId, privilege].
+	private List<Object> listAssignmentsParams(String entityName, Long uid, Long roleId, DataAuthPrivilege privilege){
+		List<Object> params = new ArrayList<Object>();
 		params.add(appId);
 		params.add(entityName);
 		params.add(uid);
 		params.add(roleId);
-		params.add(dataPrivilege);
+		params.add(privilege);
+		return params;
+	}
+	
+	// listEffectiveAssignments: the listAssignments layout followed by subordinateEnabled,
+	// assignmentId and objectId.
+	private List<Object> listEffectiveAssignmentsParams(String entityName, Long uid, Long roleId, DataAuthPrivilege privilege, Boolean subordinateEnabled, Long assignmentId, Long objId){
+		List<Object> params = listAssignmentsParams(entityName, uid, roleId, privilege);
 		params.add(subordinateEnabled);
 		params.add(assignmentId);
 		params.add(objId);
-		
-		// Unlike getAssignmentById, the matches are sent back as raw Assignment objects.
-		Collection<Assignment> assignments = (Collection<Assignment>)restServiceManager.process(DataAuthMgmtMethod.listEffectiveAssignments, params);
-		return Response.ok(assignments).build();
-	}
-	
-	@GET
-	@Path("/query/findEntityIds")
-	@Produces({"application/json"})
-	public Response findAllEntityIds(@QueryParam("assignmentId") Long assignmentId, @QueryParam("privilege") DataAuthPrivilege dataAuthPrivilege, @QueryParam("uid") Long uid, @QueryParam("entityName") String entityName, @QueryParam("subordinateEnabled") Boolean isSubordinateEnabled) throws ServiceAppException, ServiceServerException{
-		debug(" find all entity ids {} ... ", request.getQueryString() );
-		List<Object> params = new ArrayList<Object>();
-		// This layout differs from the two query handlers above: there is no role slot, and
-		// privilege, assignment id and the subordinate flag fill slots four to six, as in [appId,
-		// entityName, uid, privilege, assignmentId, subordinateEnabled].
+		return params;
+	}
+	
+	// getEntityIdsFromAssignment: [appId, entityName, uid, privilege, assignmentId,
+	// subordinateEnabled], with no role slot.
+	private List<Object> entityIdsParams(String entityName, Long uid, DataAuthPrivilege privilege, Long assignmentId, Boolean subordinateEnabled){
+		List<Object> params = new ArrayList<Object>();
 		params.add(appId);
 		params.add(entityName);
 		params.add(uid);
-		params.add(dataAuthPrivilege);
-		params.add(assignmentId);
-		params.add(isSubordinateEnabled);
-		// The result is cast to a collection of Long ids and returned as a JSON array.
-		Collection<Long> entityIds = (Collection<Long>)restServiceManager.process(DataAuthMgmtMethod.getEntityIdsFromAssignment, params);
-		return Response.ok(entityIds).build();
+		params.add(privilege);
+		params.add(assignmentId);
+		params.add(subordinateEnabled);
+		return params;
 	}
 }
